Reading the cached featured cards is fragile. If a single row holds json_data that Gson cannot parse, the whole read of cached catalogs throws. Every other cached card is lost with it, and the database cursor is left open. Reading the catalog id list can also leave its cursor open if reading a row fails.

A damaged template should cost only that one card's template data, the same as a card that was stored without data. Both reads should always release their cursor, so a bad cache never leaks resources or hides the cards that are still good.

Today getCachedCatalogs queries the card table for rows where is_cache and is_featured are both 1, newest first. It walks the cursor and builds a CardObj per row. The json_data column goes straight into gson.fromJson(..., TemplateJson.class) inside the loop, and query.close() is only reached when the loop finishes normally. Nothing guards the parse. A row whose text is truncated, or is not template JSON at all, makes Gson throw JsonSyntaxException. That exception leaves the method in the middle of the loop. The list built so far is dropped, the caller gets an exception instead of the good cards, and the cursor is never closed.

getCatalogIds has the same shape. Its cursor is closed only after the do/while completes, so any failure while reading a row leaks it. Its reads are just getInt on json_id, so failures there are less likely, but the cursor handling should match.

The method already has a meaning for "this card has no template": its own comment says the empty string that toContentValues stores for missing data parses to null. The least surprising outcome for a damaged json_data is the same null. Callers already have to cope with a CardObj whose data is null, so nothing new reaches them. The card's id, name, sample image and flags are all still readable from the other columns. For example, take three cached rows whose json_data is a valid template, "" and a truncated "{\"name\":". Today the call throws and returns nothing. Afterwards it returns three cards in updated_time DESC order: the first has its parsed template, the second and third have null data.

I considered two other ways. One is skipping the damaged row entirely. That changes how many cards come back, and it throws away fields that read fine, so I prefer null data. The other is wrapping the whole loop in a catch. That would close the cursor, but it still loses every row after the bad one, which is the main harm here.

So the parse moves into a small private static helper that takes the Gson instance and the column text. It returns gson.fromJson(json, TemplateJson.class) and turns a JsonSyntaxException into null. I catch only JsonSyntaxException, not Throwable. A missing column or a cursor error is a different kind of failure and should still surface to the caller instead of being silently turned into empty data. A null column value already comes back from Gson as null, so that case keeps behaving as it does now. The helper needs an import of com.google.gson.JsonSyntaxException, which is from the library the file already uses for Gson.

For the cursor, both methods wrap the moveToFirst/moveToNext loop in try with query.close() in a finally block. The null-cursor check stays outside, so a null cursor still gives an empty list without entering the try. When reading succeeds, the results and their order stay the same: getCatalogIds still returns json_id values, oldest update first, duplicates kept. The doc comments of both methods need updating. getCachedCatalogs should say that unparsable template text yields null data rather than failing the read, and both should say the cursor is closed even when reading ends in an exception.

Callers are unaffected in signature. ContentSyncTask feeds getCatalogIds into setJsonIdList and keeps getting the same list. Code that consumes getCachedCatalogs probably already handles null data, because of the empty-string case. The write side in toContentValues stays as it is, so the stored format is not touched.

A test should pin down a cursor holding a valid template, an empty json_data and malformed json_data. It should expect three cards in order, with data non-null, null and null. A second test should use a cursor whose getInt throws partway through and check that close() was called in both methods and that the exception still propagates. A third should check that a null cursor still gives an empty list.

@@ -42,6 +42,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kbeanie.multipicker.api.callbacks.FilePickerCallback;
 import com.kbeanie.multipicker.api.entity.ChosenFile;
 import com.invitationcardmaker.videomaker.R;
@@ -562,10 +563,11 @@
 
     /**
      * Reads every card row with is_cache and is_featured both equal to 1, most recently updated
-     * first, and rebuilds each CardObj. json_data is parsed back into TemplateJson with Gson, and
-     * the empty string toContentValues stores for missing data parses to null. The timestamps are
-     * not read back. A null cursor or no rows gives an empty list, and the cursor is closed after
-     * reading.
+     * first, and rebuilds each CardObj. json_data is parsed back into TemplateJson with Gson; the
+     * empty string toContentValues stores for missing data parses to null, and text that is not
+     * valid template JSON also gives that card null data instead of failing the whole read. The
+     * timestamps are not read back. A null cursor or no rows gives an empty list, and the cursor
+     * is closed once reading ends, even when it ends in an exception.
      */
     public final ArrayList<CardObj> getCachedCatalogs() {
         final Gson gson = new Gson();
@@ -573,40 +575,62 @@
         final String[] array = { String.valueOf(1), String.valueOf(1) };
         final Cursor query = ((ContentResolver)this.target).query(BusinessCardContentProvider.CARD_CONTENT_URI, null, "is_cache = ? AND is_featured = ?", array, "updated_time DESC");
         if (query != null) {
-            if (query.moveToFirst()) {
-                do {
-                    final CardObj cardObj = new CardObj();
-                    cardObj.setCatalogId(query.getInt(query.getColumnIndex("catalog_id")));
-                    cardObj.setName(query.getString(query.getColumnIndex("catalog_name")));
-                    cardObj.setSampleImage(query.getString(query.getColumnIndex("sample_image")));
-                    cardObj.setJsonId(query.getInt(query.getColumnIndex("json_id")));
-                    cardObj.setData(gson.fromJson(query.getString(query.getColumnIndex("json_data")), TemplateJson.class));
-                    cardObj.setIsCache(query.getInt(query.getColumnIndex("is_cache")));
-                    cardObj.setIsFeatured(query.getInt(query.getColumnIndex("is_featured")));
-                    cardObj.setIsFree(query.getInt(query.getColumnIndex("is_free")));
-                    list.add(cardObj);
-                } while (query.moveToNext());
-            }
-            query.close();
+            try {
+                if (query.moveToFirst()) {
+                    do {
+                        final CardObj cardObj = new CardObj();
+                        cardObj.setCatalogId(query.getInt(query.getColumnIndex("catalog_id")));
+                        cardObj.setName(query.getString(query.getColumnIndex("catalog_name")));
+                        cardObj.setSampleImage(query.getString(query.getColumnIndex("sample_image")));
+                        cardObj.setJsonId(query.getInt(query.getColumnIndex("json_id")));
+                        cardObj.setData(parseTemplateData(gson, query.getString(query.getColumnIndex("json_data"))));
+                        cardObj.setIsCache(query.getInt(query.getColumnIndex("is_cache")));
+                        cardObj.setIsFeatured(query.getInt(query.getColumnIndex("is_featured")));
+                        cardObj.setIsFree(query.getInt(query.getColumnIndex("is_free")));
+                        list.add(cardObj);
+                    } while (query.moveToNext());
+                }
+            }
+            finally {
+                query.close();
+            }
         }
         return list;
     }
 
     /**
+     * Parses stored json_data back into TemplateJson. Text that is not valid template JSON gives
+     * null, the same value used for missing data, so one damaged row does not lose the others.
+     */
+    private static TemplateJson parseTemplateData(final Gson gson, final String json) {
+        try {
+            return gson.fromJson(json, TemplateJson.class);
+        }
+        catch (final JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Collects json_id, not catalog_id, from every card row, oldest update first, keeping
-     * duplicates. A null cursor gives an empty list.
+     * duplicates. A null cursor gives an empty list, and the cursor is closed even when reading
+     * fails.
      */
     public final ArrayList<Integer> getCatalogIds() {
         final Gson gson = new Gson();
         final ArrayList<Integer> list = new ArrayList<Integer>();
         final Cursor query = ((ContentResolver)this.target).query(BusinessCardContentProvider.CARD_CONTENT_URI, null, null, null, "updated_time ASC");
         if (query != null) {
-            if (query.moveToFirst()) {
-                do {
-                    list.add(query.getInt(query.getColumnIndex("json_id")));
-                } while (query.moveToNext());
-            }
-            query.close();
+            try {
+                if (query.moveToFirst()) {
+                    do {
+                        list.add(query.getInt(query.getColumnIndex("json_id")));
+                    } while (query.moveToNext());
+                }
+            }
+            finally {
+                query.close();
+            }
         }
         return list;
     }
